Starred (category) teams are kept as their own saved copies, and those copies go stale. After a user leaves or dismisses a starred team it is still stored as starred, and after its details or head picture change, or are fetched again, the starred copy keeps the old values. A confirmed leave or dismissal should unstar the team locally and on the server, as removing a team locally already does. Refreshed data should reach teams already starred, without starring others. A failure to unstar on the server should only be logged.

The category store holds whole TeamInfo parcelables under their team id, so it is a second copy of data that also lives in the team table. The comment on the field names what maintains it: getRemoteCategoryGroupList, addCategory, removeCategory and the *LocalCategory methods. Nothing else is listed, and the operations that actually change a team follow suit. They touch the database and the listeners and never the preferences, so the two copies drift apart until the category list is loaded from the server again.

dismiss shows the first half of the problem. It deletes the member row, tells the TeamListener instances and returns whether the team_id in the response equals the requested one. leave has the same shape with quit in place of dismissed. Neither looks at the category store, so a starred team the user has just left stays there as though it were still one of theirs. A screen built from the local category list would probably still offer it.

The second half is freshness. updateTeamHead writes the new head to the team table and then announces infoChange with the database row. updateTeamInfo stores the team parsed from the response and announces the same way. getTeam with REMOTE and getTeams store what the server sends. In all four the table ends up current while the starred copy keeps its old name, head or member count.

A concrete case: team "42" is starred with head "old.png", and updateTeamHead is called with "42" and "new.png". Under the present lines the table row gets "new.png", listeners receive that row, and the parcelable under "42" still says "old.png". With the change, the row is read back right after updateHead and written over the entry under "42" before listeners are called. A listener that reads the category store in response to infoChange therefore meets the new head there too.

One answer is to leave this to listeners, each repairing the store when it hears dismissed, quit or infoChange. Some code elsewhere probably does part of that already. I don't want correctness of this store to depend on who happens to be registered, though, and this class owns the preferences field. Doing the work where the database is written also covers fetches such as getTeam with REMOTE, whose lines announce nothing at all.

For the removal side there is already a model in removeLocal. It takes the entry out of the store and, when there was one, calls removeCategory so the starring is cancelled on the server as well. I want exactly that for leaving and dismissing, because dropping only the local entry could let the next category load bring the team back. So I move that behaviour into a private dropCategory and have removeLocal, dismiss and leave share it. removeCategory probably also tells listeners that the star is gone, so callers can expect that notice after leaving a starred team.

The way removeLocal subscribes needs attention before two more operations lean on it. doOnError logs the throwable but does not consume it, and subscribe() without an error consumer sends it on to RxJava's global error handling, which can bring an Android app down. A server may well refuse to unstar a team that has just been dismissed, so this path becomes more likely. Passing the logger as the error consumer to subscribe makes the failure end there. removeLocal gains the same protection.

The removal must depend on confirmation. dismiss and leave already compute it as their return value, by comparing the response's team_id with teamId, so I evaluate that comparison earlier, keep it in a local and return the same local. If "42" is dismissed and the response carries "42", the method returns true as now and the entry under "42" goes away. If the response carries "43" or no id, it returns false as now and the star stays put. The listener call remains unconditional in both methods, since nothing here is meant to alter when listeners hear about it.

Order matters slightly here. I drop the category before the dismissed and quit listeners run, so a listener that reloads the starred list no longer finds the team in the store. If such a listener goes on to call removeLocal for the same team, dropCategory finds no entry, so no second server request goes out and only the team row is deleted. That is a safer sequence than clearing afterwards.

For refreshing, I prefer reading the stored row back to copying the object at hand. updateTeamHead has no TeamInfo at all, only an id and a head string. updateTeamInfo parses the entire response as a TeamInfo, and listeners are already given the database row instead of that object. Using the row keeps the starred copy equal to what infoChange hands out. The helper checks that the id is in the store before it queries, so a team that isn't starred costs one lookup and never becomes starred by accident.

That helper also has to be harmless. In getTeams a SQLException lands in the catch that logs, calls failed() on the listeners and returns null, so a problem with one starred copy could turn a good team list into a failed load. refreshCategory therefore catches and logs its own exceptions. A broad catch is right here because a store problem may not be a SQLException. The old copy stays in place until the next refresh, which is no worse than today.

getTeam currently repeats the request and the optional save in the REMOTE and LOCAL_REMOTE branches, and both would need the refresh. I pull that into fetchTeam, which asks the server, saves only when isSave is true, refreshes the starred copy in that same case, and returns the server's object. With isSave false nothing local changes, starred copy included. A LOCAL_REMOTE lookup that finds a row still returns it without a request, and MEMORY and LOCAL read exactly what they read now.

In getTeams I walk the returned list after saveAll and refresh each id, guarded against a null list because the present lines hand the list to saveAll unchecked and I don't want to add a new way to fail. I considered also unstarring teams missing from that list. I leave that out: absence from one response is weaker evidence than a confirmed leave, and a short answer would wipe stars on the server. The field comment needs to state the new rules, since its account of who writes the store would otherwise be incomplete.

Tests should pin a starred team through each path: a confirmed dismiss and leave remove the entry and issue one server removal, an unconfirmed one leaves it alone, and a failing removal is logged without escaping. For refreshes, updateTeamHead, updateTeamInfo, getTeams and a saving getTeam should update an existing entry, while an unstarred team stays absent and isSave false writes nothing. One thing still to check is that rows in the team table carry every field the starred list relies on, since the row replaces the whole parcelable. The signatures stay as they are, and the group notice handlers use only the static invite methods, which this work doesn't touch.

@@ -94,7 +94,9 @@
     /**
      * Category teams saved as parcelables under their team id. getRemoteCategoryGroupList,
      * addCategory and removeCategory keep it in line with the server, and the *LocalCategory
-     * methods change it without a server call.
+     * methods change it without a server call. A confirmed leave or dismiss drops the team's entry
+     * here and on the server. Whenever getTeam, getTeams, updateTeamHead or updateTeamInfo stores
+     * a team, an entry that already exists for it is rewritten from the stored row.
      */
     public McPreferences preferences;
 
@@ -387,8 +389,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Only a dismissal the server confirmed ends the starring; listeners run afterwards, so
+        // they no longer find the team in the category store.
+        boolean confirmed = ImTextUtils.equals(JsonUtils.getString(jsonObject, "team_id"), teamId);
+        if (confirmed) {
+            dropCategory(teamId);
+        }
         ListenerRegistry.dispatcher().getListeners(TeamListener.class).snapshot().forEach(it -> it.dismissed(owner, teamId, ""));
-        return ImTextUtils.equals(JsonUtils.getString(jsonObject, "team_id"), teamId);
+        return confirmed;
     }
 
     @Override
@@ -504,31 +512,51 @@
     @Override
     @Nullable
     public TeamInfo getTeam(@NonNull String teamId, DataFetchType dataFetchType, boolean isSave) throws SQLException, ImResponseException {
-        TeamInfo teamInfo;
         switch (dataFetchType) {
             case REMOTE:
-                teamInfo = ImRequest.prepareGetTeamInfo(teamId, MIMClient.getUsername()).getResult(TeamInfo.class);
-                if (isSave) {
-                    DaoFactory.getInstance().getTeamDao().createOrUpdate(teamInfo);
-                }
-                return teamInfo;
+                return fetchTeam(teamId, isSave);
             case LOCAL_REMOTE:
-                teamInfo = DaoFactory.getInstance().getTeamDao().queryById(teamId);
-                if (teamInfo != null) {
-                    return teamInfo;
-                }
-                teamInfo = ImRequest.prepareGetTeamInfo(teamId, MIMClient.getUsername()).getResult(TeamInfo.class);
-                if (isSave) {
-                    DaoFactory.getInstance().getTeamDao().createOrUpdate(teamInfo);
-                }
-                break;
+                TeamInfo teamInfo = DaoFactory.getInstance().getTeamDao().queryById(teamId);
+                return teamInfo != null ? teamInfo : fetchTeam(teamId, isSave);
             case MEMORY:
                 return DaoFactory.getInstance().getTeamDao().queryCached(teamId);
             case LOCAL:
             default:
                 return DaoFactory.getInstance().getTeamDao().queryById(teamId);
         }
+    }
+
+    /**
+     * Loads a team from the server. With isSave the team is stored and its category copy, if it
+     * has one, is refreshed; without it nothing local changes.
+     */
+    @Nullable
+    private TeamInfo fetchTeam(String teamId, boolean isSave) throws SQLException, ImResponseException {
+        TeamInfo teamInfo = ImRequest.prepareGetTeamInfo(teamId, MIMClient.getUsername()).getResult(TeamInfo.class);
+        if (isSave) {
+            DaoFactory.getInstance().getTeamDao().createOrUpdate(teamInfo);
+            refreshCategory(teamId);
+        }
         return teamInfo;
+    }
+
+    /**
+     * Rewrites the category copy of a team from its database row. Teams that are not in the
+     * category store are left out of it. Failures are only logged, so a stale copy never makes
+     * the operation that stored the team fail.
+     */
+    private void refreshCategory(String teamId) {
+        try {
+            if (!preferences.contains(teamId)) {
+                return;
+            }
+            TeamInfo stored = DaoFactory.getInstance().getTeamDao().queryById(teamId);
+            if (stored != null) {
+                preferences.putParcelable(teamId, stored);
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().error(e);
+        }
     }
 
 
@@ -542,6 +570,11 @@
             }
             teams = result.getTeams();
             DaoFactory.getInstance().getTeamDao().saveAll(teams);
+            if (teams != null) {
+                for (TeamInfo team : teams) {
+                    refreshCategory(team.getTeam_id());
+                }
+            }
             List<TeamInfo> finalTeams = teams;
             ListenerRegistry.dispatcher().getListeners(TeamLoadedListener.class).snapshot()
                     .forEach(it -> it.success(finalTeams));
@@ -605,8 +638,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // As in dismiss: the starring ends only when the server confirmed, and before listeners run.
+        boolean confirmed = ImTextUtils.equals(JsonUtils.getString(jsonObject, "team_id"), teamId);
+        if (confirmed) {
+            dropCategory(teamId);
+        }
         ListenerRegistry.dispatcher().getListeners(TeamListener.class).snapshot().forEach(it -> it.quit(teamId, owner, "", ""));
-        return ImTextUtils.equals(JsonUtils.getString(jsonObject, "team_id"), teamId);
+        return confirmed;
     }
 
     @Override
@@ -687,12 +725,22 @@
 
     @Override
     public int removeLocal(String teamId) throws SQLException {
+        dropCategory(teamId);
+        return DaoFactory.getInstance().getTeamDao().deleteById(teamId);
+    }
+
+    /**
+     * Takes a team out of the category store and, if it was there, cancels the category on the
+     * server too. The server call is not waited for. Its failure is consumed by the logger here,
+     * so it does not reach the caller or RxJava's global error handler.
+     */
+    private void dropCategory(String teamId) {
         TeamInfo removed = removeLocalCategory(teamId);
         //如果是取消分组
         if (removed != null) {
-            removeCategory(removed).doOnError(throwable -> AppLogger.getInstance().error(throwable)).subscribe();
-        }
-        return DaoFactory.getInstance().getTeamDao().deleteById(teamId);
+            removeCategory(removed).subscribe(result -> {
+            }, throwable -> AppLogger.getInstance().error(throwable));
+        }
     }
 
     @Override
@@ -822,6 +870,7 @@
         if (response.isSuccess()) {
             try {
                 DaoFactory.getInstance().getTeamDao().updateHead(teamId, headInfo);
+                refreshCategory(teamId);
             } catch (SQLException e) {
                 MLog.e(e);
             }
@@ -847,6 +896,7 @@
        if(info1!=null){
            try {
                DaoFactory.getInstance().getTeamDao().createOrUpdate(info1);
+               refreshCategory(info1.getTeam_id());
            } catch (SQLException e) {
                MLog.e(e);
            }
